Item definitions in this class are long hand-typed chains of numbers, and nothing checks them. A mistyped effect chance such as 5f instead of 0.5f, a chance of 0, a count of 0, a negative third argument, a negative food value or the same effect listed twice in one item all register without complaint. The result is food that quietly misbehaves in game. Any such definition should be rejected when the items are created, with a message that names the item and the faulty entry, so a bad donut never reaches a world.

Every item field here is built by a FabricItemSettings chain and handed to registerItem, which passes it straight to class_2378.method_10230 under an id made from MOD_ID and the item name. No step between building the class_4174 with method_19242 and registering it looks at the numbers. The comment on COALDONUT states an invariant, that every float lies between 0.1 and 1, but that is only a description. Nothing would stop the next donut from breaking it.

The names themselves need no extra care. class_2960 already rejects a malformed path, and the registry already refuses a duplicate key, both with the id in the message. What nobody checks is the food data. The builder and the registry probably accept a chance of 0, a chance above 1, a zero count or a negative third argument, and two entries for the same class_1294 field. They all end up as an item that simply never gives its effect, always gives it, or gives it in some surprising merged way. These are exactly the slips a copy-paste-heavy file invites. The holes are derived from the donuts by hand, and each one has several parallel numbers to adjust.

I want registerItem to validate a food item before it registers it. The check fits there because every item already passes through that method. It sees the finished item and does not depend on how the builder chain was written. An item with no food component, like COFFEEMUG, has nothing to check, so method_19264 returning null simply skips validation. For a food item I read method_19230 and method_19231 and reject negative values, with NaN counted as invalid for the float. Then I walk method_19235, which hands back the list of class_1293 and float pairs in the order method_19239 added them (probably insertion order, which is what makes the entry index in the message useful).

For each entry I check four things. The float must be strictly above 0 and at most 1. I write that comparison as a negated "inside" test so that NaN also fails. The count from method_5584 must be at least 1. The third argument from method_5578 must lie between 0 and 255. 255 is the upper bound the game's own command syntax accepts for that argument, probably, and it leaves ample room above the 9 NETHERITEDONUT uses. Finally, the effect type from method_5579 must not already have appeared in the same item, which I track with a HashSet per call.

The alternative the file itself suggests is to wrap each method_19239 call in a helper that validates as it builds. That would touch every effect line of every item. It would also leave the check dependent on people remembering to use the helper, and it could not see duplicates across entries without more plumbing. Validating the finished component in one place covers all items, present and future, with no change to the declarations. It also keeps the declarations looking exactly as they do today, which matters for a file whose comments compare items line against line.

I put the bounds in named constants at the top of the class: MIN_EFFECT_DURATION, MAX_EFFECT_AMPLIFIER, MIN_EFFECT_CHANCE and MAX_EFFECT_CHANCE. Order matters in this class, because registerItem runs inside the static initializer while later fields are still unset. A non-constant static declared below the items would read as its default value from inside registerItem. These are compile-time constants, so their values are inlined and safe wherever they sit. Placing them above the items anyway removes any doubt for a reader, and I say so in their comment.

The failure mode is deliberate. An IllegalArgumentException thrown during the static initializer surfaces as an ExceptionInInitializerError wherever ModItems is first touched, which is normally the registerItems call from onInitialize. That stops the game at startup instead of letting a broken item load. Each message starts with "Item " and the name passed to registerItem, and names the offending value and, for an effect entry, its index, so the faulty line can be found directly. I update the registerItems comment to say that this is where such a failure appears.

Take an example with the current values. COALDONUT has field_5909 at 600 with 0.5, field_5907 at 1200 with third argument 1 and 0.25, and the field_5914 entry at 3600, 0, 0.1. Its food values are 4 and 2f. All of these pass: each float lies in (0, 1], each count is at least 1, each third argument is between 0 and 255, and the three class_1294 fields differ. Registration proceeds exactly as today and method_10230's result is returned unchanged.

Now suppose the 0.5f on that field_5909 entry were typed as 5f. Today the item registers and the effect most likely fires on every bite, since the chance is probably compared against a random float below 1. With the check, initialization stops with "Item coaldonut, effect entry 0: float 5.0 is outside (0.0, 1.0]". Likewise, if a hole copied its donut's list and left field_5914 in twice, today both entries register. With the check, the second one is reported as repeating a class_1294 field already used in an earlier entry.

There are some edge cases. A float of exactly 1 is allowed, because DIAMONDDONUT and the drinks rely on it. Exactly 0 is rejected, because an effect that can never apply is not a meaningful entry. A count of exactly 1 passes. A third argument of 0 passes, since it is the most common value among the entries. A food with an empty effect list passes after its two value checks, which covers DOUGHLUMP-style items. The drinks go through the same path; being DrinkItem changes nothing because only the food component is inspected.

Beyond the check itself, three comments need to change. The header comment gains a sentence about what registerItem refuses. The COALDONUT comment still says the floats lie between 0.1 and 1, which stays true, but it now also records that registerItem refuses anything outside the accepted ranges. The registerItem comment gains the validation step. The imports grow by Pair from the datafixers library, class_1291, and HashSet, List and Set from java.util. Nothing in the public surface changes. Every field keeps its name, type and value, so the item group keeps receiving the same items in the same order.

A test should pin down a few things. Building a class_4174 with one method_19239 entry at float 0, at 1.5 and at NaN must each make validateFood throw IllegalArgumentException, while 1.0 passes. A count of 0 and a third argument of -1 or 256 must throw. Two entries with the same class_1294 field must throw on the second index. Loading the real ModItems must succeed, which confirms that every existing item already satisfies the bounds. Because validateFood is private, the first group would exercise it through a small package-visible seam or reflection. The last is covered by simply initializing the class.

I keep registerItems as a pure logging method. Adding a count of registered items or any other output there would be unrelated to this purpose.

@@ -5,7 +5,11 @@
  * static initializer, the first time the class is initialized; registerItems only logs, and its
  * call from onInitialize is what triggers that. Donuts and donut holes use GlintedItem, the two
  * coffees and hot chocolate use DrinkItem, and the rest are plain class_1792. ModItemGroup reads
- * these fields to fill its group.
+ * these fields to fill its group. Before registering, registerItem also checks the food of each
+ * item: a negative method_19238 or method_19237 value, an effect entry whose float lies outside
+ * (0, 1], whose count is below 1 or whose third argument lies outside 0 to MAX_EFFECT_AMPLIFIER,
+ * or a class_1294 field listed twice in one item stops initialization with an
+ * IllegalArgumentException naming the item, instead of registering food that misbehaves in game.
  */
 package daisy.izzydonuts.item;
 
@@ -13,7 +17,9 @@
 import daisy.izzydonuts.item.custom.DrinkItem;
 import daisy.izzydonuts.item.custom.GlintedItem;
 
+import com.mojang.datafixers.util.Pair;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
@@ -23,7 +29,23 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModItems {
+    /**
+     * Bounds that registerItem checks every food effect entry against. registerItem runs while the
+     * item fields below are still being initialized; these are compile-time constants, so their
+     * values are already in place, and they are declared first to make that plain.
+     */
+    private static final int MIN_EFFECT_DURATION = 1;
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
+    /** Exclusive lower bound for an effect entry's float. */
+    private static final float MIN_EFFECT_CHANCE = 0.0f;
+    /** Inclusive upper bound for an effect entry's float. */
+    private static final float MAX_EFFECT_CHANCE = 1.0f;
+
     /**
      * The base donut: rarity field_8907, stack limit 16, method_19238(4) and method_19237(2f),
      * plus one field_5914 entry at 3600 with float 0.1. Unlike every flavoured donut it does not
@@ -37,9 +59,10 @@
                             .method_19242())));
     /**
      * Each method_19239 call takes a class_1293 built from a class_1294 field, a count and a third
-     * int, plus a float; every float in this class lies between 0.1 and 1. Coal keeps DONUT's 4
-     * and 2f and adds field_5909 at 600 with 0.5 and field_5907 at 1200, third argument 1, with
-     * 0.25.
+     * int, plus a float; every float in this class lies between 0.1 and 1, and registerItem
+     * refuses any float at or below 0 or above 1, any count below 1 and any third argument
+     * outside 0 to MAX_EFFECT_AMPLIFIER. Coal keeps DONUT's 4 and 2f and adds field_5909 at 600
+     * with 0.5 and field_5907 at 1200, third argument 1, with 0.25.
      */
     public static final class_1792 COALDONUT = registerItem("coaldonut",
             new GlintedItem(new FabricItemSettings().rarity(class_1814.field_8907).maxCount(16)
@@ -355,14 +378,63 @@
     /**
      * Registers item in class_7923.field_41178 under an id built from MOD_ID and name, for example
      * "izzydonuts" with "donut", and returns what method_10230 returns, which the calling field
-     * stores. Every name passed above is distinct.
+     * stores. Every name passed above is distinct. Before registering, the food of a food item is
+     * checked by validateFood; an item with no food, such as COFFEEMUG, skips the check.
      */
     private static class_1792 registerItem(String name, class_1792 item){
+        class_4174 food = item.method_19264();
+        if (food != null) {
+            validateFood(name, food);
+        }
         return class_2378.method_10230(class_7923.field_41178, new class_2960(IzzyDonuts.MOD_ID, name), item);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the item when its method_19238 or method_19237 value
+     * is negative, or when an effect entry has a float outside (MIN_EFFECT_CHANCE,
+     * MAX_EFFECT_CHANCE], a count below MIN_EFFECT_DURATION, a third argument outside 0 to
+     * MAX_EFFECT_AMPLIFIER, or an effect type already used by an earlier entry of the same item.
+     * Entries are numbered from 0 in the order method_19239 added them.
+     */
+    private static void validateFood(String name, class_4174 food){
+        int hunger = food.method_19230();
+        if (hunger < 0) {
+            throw new IllegalArgumentException("Item " + name + ": method_19238 value " + hunger + " is negative");
+        }
+        float saturation = food.method_19231();
+        if (Float.isNaN(saturation) || saturation < 0f) {
+            throw new IllegalArgumentException("Item " + name + ": method_19237 value " + saturation + " is negative or not a number");
+        }
+        List<Pair<class_1293, Float>> effects = food.method_19235();
+        Set<class_1291> seen = new HashSet<>();
+        for (int i = 0; i < effects.size(); i++) {
+            Pair<class_1293, Float> entry = effects.get(i);
+            class_1293 effect = entry.getFirst();
+            float chance = entry.getSecond();
+            String where = "Item " + name + ", effect entry " + i;
+            if (!(chance > MIN_EFFECT_CHANCE && chance <= MAX_EFFECT_CHANCE)) {
+                throw new IllegalArgumentException(where + ": float " + chance + " is outside ("
+                        + MIN_EFFECT_CHANCE + ", " + MAX_EFFECT_CHANCE + "]");
+            }
+            int duration = effect.method_5584();
+            if (duration < MIN_EFFECT_DURATION) {
+                throw new IllegalArgumentException(where + ": count " + duration + " is below " + MIN_EFFECT_DURATION);
+            }
+            int amplifier = effect.method_5578();
+            if (amplifier < 0 || amplifier > MAX_EFFECT_AMPLIFIER) {
+                throw new IllegalArgumentException(where + ": third argument " + amplifier + " is outside 0 to "
+                        + MAX_EFFECT_AMPLIFIER);
+            }
+            if (!seen.add(effect.method_5579())) {
+                throw new IllegalArgumentException(where + ": repeats a class_1294 field already used in an earlier entry");
+            }
+        }
+    }
     /**
      * Only logs; calling it forces ModItems to initialize, so every registerItem call above has
-     * run before this body executes.
+     * run before this body executes. If an item fails validateFood, its IllegalArgumentException
+     * surfaces wrapped in an ExceptionInInitializerError wherever ModItems is first touched,
+     * normally this call.
      */
     public static void registerItems(){
         IzzyDonuts.LOGGER.info("Registering Mod Items for " + IzzyDonuts.MOD_ID);
